The grid of chosen business categories always puts a delete button on every cell. Screens that only need to show what the merchant already picked, such as a summary or a step that no longer allows changes, cannot use this grid without exposing delete taps that the listener then has to ignore. I want an option to show the same grid read-only: names only, no delete buttons, and no delete callbacks. Existing screens must keep today's behaviour by default, and switching the mode on an existing grid should take effect without the caller refreshing it.

Right now getView always does the same thing for the delete button. It sets the name text, then attaches a fresh OnClickListener to holder.deleteButton that forwards the bound position to the registered OnDeleteListener when one is set. Nothing in the adapter decides whether the button should be there, so it is always visible and always clickable. The only way to get a "quiet" grid today is to pass no listener. The button still shows and just does nothing when tapped, which is worse than hiding it.

The owner of the list, the business category fragment, registers itself as the listener and hands over its selectedNames list. That screen wants deletion, so whatever I add must default to the current behaviour. An adapter built with only a Context and given setListener and setItems must behave exactly as it does now.

The option fits naturally as a boolean field on the adapter, deletable, set to true at declaration. A setter and a getter go next to setListener, since that is where callers already configure the adapter. I considered adding a constructor argument, but the existing constructor takes only the Context and everything else is configured through setters. A setter also lets one adapter switch modes at runtime, for example after a step is confirmed.

Here the setter differs from setItems. setItems deliberately does not notify, and its comment says callers must follow it with notifyDataSetChanged. For the mode I want the opposite. Changing it only affects how existing cells look, the caller has nothing else to update, and forgetting to refresh would leave delete buttons on screen that no longer work. So setDeletable calls notifyDataSetChanged itself, but only when the value actually changes. Calling it twice with the same value then does not rebind the grid for nothing. Because getCount already returns 0 for a null list, notifying before setItems has been called is harmless.

In getView the read-only branch has to undo whatever an earlier bind left on a recycled cell. A convertView that was bound while deletable was true still carries an OnClickListener and a visible button. So in read-only mode I set the button invisible and also clear its click handler with setOnClickListener(null). In deletable mode I set it back to visible before attaching the new handler, because the same recycled cell may have been hidden on a previous bind. Without the explicit VISIBLE, switching back to deletable would leave some cells without buttons, depending on which views the grid happened to recycle.

I use INVISIBLE rather than GONE. The item layout probably sizes the name and the button together, and GONE could shift the text and change cell widths between modes. That would make the grid jump when the mode toggles. INVISIBLE keeps every cell the same size in both modes. If the layout turns out to reserve a lot of room for the button, that can be revisited, but keeping the geometry stable is the safer default.

There is also a gap between calling setDeletable(false) and the grid rebinding its cells. notifyDataSetChanged schedules the rebind, so during that window a tap can still land on a button that carries a handler from the old bind. To close that gap, the click handler checks deletable as well as listener before calling onDelete. Then no delete is reported once the adapter is read-only, even from a stale cell. The existing comment about rebinding the handler on every bind stays true, and I extend it to mention that a click on a cell not yet rebound after setDeletable(false) does nothing.

Two comments become false and need mending. The header says each cell has a delete button that reports its position. It should now say that this holds while the adapter is deletable, which is the default, and that read-only mode shows names only. The OnDeleteListener doc should say the callback fires only in deletable mode, so an implementer does not expect it in read-only mode.

Some concrete cases. With selectedNames holding "Food" and "Drinks" and nothing else changed, both cells show their delete button, and tapping the second calls onDelete(1), exactly as today. After setDeletable(false), the grid rebinds. Both buttons become invisible with no handlers, and no tap reaches onDelete. If the user manages to tap the old "Drinks" button before the rebind, today's code would call onDelete(1), while the new handler sees deletable false and does nothing. Calling setDeletable(false) again returns at once without notifying. Calling setDeletable(true) makes both buttons visible again with fresh handlers, and tapping "Food" calls onDelete(0).

A test should pin down four things. First, a new adapter reports isDeletable() as true and binds visible buttons whose clicks reach the listener with the bound position. Second, after setDeletable(false), getView returns cells whose delete button is INVISIBLE, and a performClick on it does not call the listener. Third, a view bound in deletable mode and then reused as convertView in read-only mode comes back hidden, and the reverse case comes back visible. Fourth, a DataSetObserver registered on the adapter is notified once when the mode changes and not at all when setDeletable is called with the current value.

Nothing else in the adapter changes. getCount, getItemId and the holder still work the same way, the listener interface keeps its single onDelete(int) method, and the fragment's setListener and setItems calls compile and behave as before.

@@ -1,7 +1,9 @@
 /*
- * Shows the chosen category names as grid cells, each with a delete button that reports its cell's
- * position to the registered OnDeleteListener. The adapter removes nothing itself: the listener
- * must update the list given to setItems and refresh the grid.
+ * Shows the chosen category names as grid cells. While the adapter is deletable (the default) each
+ * cell has a delete button that reports its cell's position to the registered OnDeleteListener;
+ * with setDeletable(false) the cells show the names only and no delete is ever reported. The
+ * adapter removes nothing itself: the listener must update the list given to setItems and refresh
+ * the grid.
  */
 package com.brateria.icomm.mer.openshopfor.adapter;
 
@@ -26,13 +28,17 @@
     private Context context;
     private SelectedCategoryViewHolder holder;
     private OnDeleteListener listener;
+    /**
+     * Whether cells show a working delete button; false turns the grid read-only.
+     */
+    private boolean deletable = true;
     public SelectedCategoryAdapter(Context context){
         this.context = context;
     }
 
     /**
      * Implemented by the owner of the names list; position is the index in that list when the cell
-     * was bound.
+     * was bound. Only called while the adapter is deletable.
      */
     public interface OnDeleteListener{
         void onDelete(int position);
@@ -40,6 +46,23 @@
 
     public void setListener(OnDeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the delete buttons. When false, every cell shows only its name and the
+     * OnDeleteListener is never called. Unlike setItems this refreshes the grid itself, but only
+     * when the mode actually changes. Deletable by default.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     /**
@@ -79,12 +102,22 @@
             holder = (SelectedCategoryViewHolder) convertView.getTag();
         }
         holder.nameText.setText(selectedNames.get(position));
+        if (!deletable) {
+            // Read-only: hide the button but keep its space so cells keep their size, and drop any
+            // handler left on a recycled cell by an earlier bind.
+            holder.deleteButton.setVisibility(View.INVISIBLE);
+            holder.deleteButton.setOnClickListener(null);
+            return convertView;
+        }
+        // A recycled cell may have been hidden while read-only, so show the button again.
+        holder.deleteButton.setVisibility(View.VISIBLE);
         // A new click handler is set on every bind, so a recycled cell reports its current
-        // position rather than the one it first showed. Without a listener the click does nothing.
+        // position rather than the one it first showed. Without a listener the click does nothing,
+        // and neither does a click on a cell not yet rebound after setDeletable(false).
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null){
+                if (deletable && listener!=null){
                     listener.onDelete(position);
                 }
             }
